The digit row shows the model ID exactly as it was when the view was built. If the ID is not yet known at that moment, or changes later, the view keeps showing the old number, or stays empty at zero width. The only fix today is to throw the view away and create a new one. The view should be able to show different text after creation, and to re-read the model ID on request. Its measured width should follow the new digits, with non-digit characters skipped as they are now. Callers that only construct the view and read its size must see no difference.

Today the four-argument constructor does all the work in one pass. It loads the ten digit drawables into a local array and takes the largest width and height over the BitmapDrawable entries as cellWidth and cellHeight. It then calls RouteHelper.getModelId() once and walks that string. Each character that Integer.valueOf accepts picks its drawable from the local array; the bitmap is appended to bitmaps and its width is added to calWidth. The local array and the string both go out of scope when the constructor returns, so nothing is left from which the row could be rebuilt. onMeasure and onDraw only read bitmaps, calWidth, calHeight and cellHeight.

So the number shown is whatever the ID was at construction. If RouteHelper has no ID yet, the TextUtils.isEmpty check skips the loop: bitmaps stays empty, calWidth stays 0, and the view measures to zero width with the height of the tallest digit. Nothing can bring it back later. If the ID changes, the old digits stay on screen. Since the drawables are already loaded, and rebuilding the row is cheap, recreating the whole view is a poor answer.

My plan is to keep the drawables and split the row building out of the constructor. The Drawable array becomes a final field, digitDrawables. It is still filled in the constructor with the same ten resource lookups, and the local name drawable stays as an alias so the sizing loop is untouched. The per-character loop moves into a private rebuildDigits(String). It stores the text, clears bitmaps, resets calWidth to 0, and then does exactly what the constructor loop did, against the field instead of the local. The constructor calls rebuildDigits(RouteHelper.getModelId()) where the inline loop used to be. calHeight = cellHeight and the mixId call stay in front of it.

On top of that come a few public methods. setDigits(String) replaces the shown text. refreshFromModelId() reads the ID from RouteHelper again and hands it to setDigits. getDigits() returns the text last set, and getDigitCount() returns how many digit images are drawn. The last two let a caller tell an ID with no usable digits from one that is simply short, without having to reason from the width.

I considered keeping the view tied only to the model ID, with just a refresh method. But the ID is only one source of text, and a general setter costs nothing extra. The refresh method is then a one-line wrapper, so the common case needs no knowledge of RouteHelper. I also considered making the digit text a constructor argument. That would change how the view is built, and it is built today with just a context, so I am leaving construction as it is.

setDigits has to tell the framework what changed. The height never changes, because calHeight is cellHeight, the tallest of all ten images, whatever digits are shown. Only the width can move. So setDigits remembers calWidth before rebuilding. If the new width differs, it calls requestLayout so that onMeasure reports the new size, and it calls invalidate in every case, because the same width can hold different digits. If the new text equals the stored one under TextUtils.equals, it returns at once and triggers neither, which keeps repeated refreshes with an unchanged ID free.

The first call needs care. The constructor calls rebuildDigits directly, not setDigits, so no layout is requested while the view is still being built. digits is set to the model ID even when that ID is null. Later, setDigits(null) on a view that was built with a null ID is a no-op. That is correct, because the state is already empty. setDigits("") after a non-empty text is not equal under TextUtils.equals, so it clears the row, drops calWidth to 0 and requests layout.

Here is one example. Say each digit image were 20 px wide and the ID at construction were "12a3". Under the present lines, the '1', '2' and '3' each add 20, and the 'a' throws inside Integer.valueOf and is skipped by the catch. bitmaps holds three images and calWidth is 60, for good. Under the new lines the constructor gives the same 60 and the same three images, because rebuildDigits runs the same loop. If a caller then calls setDigits("7"), bitmaps becomes one image and calWidth 20. Since 20 differs from 60, requestLayout and invalidate both run, and onMeasure then reports 20 by the unchanged calHeight.

A second example: the view is built while RouteHelper returns null. Today the row is empty and calWidth stays 0 forever. Once the ID becomes, say, "405", calling refreshFromModelId() reads it, finds that it differs from the stored null, and builds three images. With 20 px digits that gives a calWidth of 60, and because 60 differs from 0 the view is laid out again.

The way characters are parsed must not change. The loop still uses Integer.valueOf(String.valueOf(s)) to pick the index, with the same catch that skips any character it rejects. So what is drawn for a given string is identical before and after. The skip comment and the example in it move along with the loop, still true. The drawables are loaded once, so a digit whose drawable is not a BitmapDrawable is still silently left out, in setDigits just as at construction.

What callers see: the program creates the view with a single context argument and right after that reads getCalHeight() and getCalWidth() to place it, either in a corner or centred horizontally. Those calls still return what they return today, because the constructor path produces the same calWidth and calHeight. The new methods are additions only. One thing to keep in mind is that a caller positioning by margins from getCalWidth() will probably have to re-read the width and place the view again after a change. The view can re-measure itself, but it cannot move itself inside its parent. setDigits also touches view state and requests layout, so it should be called on the main thread like any other view mutation. I will say so in its doc comment.

Some comments become false and need mending. The header says the ID is read only once, at construction; that now describes only the initial value. The bitmaps field doc says the list is filled once in the constructor; it is now rebuilt whenever the text is set. The onMeasure comment speaks of a precomputed size, which I will reword as the size computed when the text was last set. The explicit "empty or null ID" remark moves onto rebuildDigits in terms of the text. The new fields get their own short docs in the style of the others.

Tests should pin down a few things. A view built with a given model ID reports the same getCalWidth and getCalHeight as today, including 0 width for an empty or null ID. setDigits with a mix of digits and letters draws only the digits, and getDigitCount matches. Setting the same text twice does not request layout the second time. Switching to text of a different total width requests layout, while switching to a different text of equal width only invalidates. refreshFromModelId picks up an ID that was null when the view was created. getCalHeight never changes across any of these calls.

@@ -3,8 +3,9 @@
  * four-argument constructor does all the setup. It loads ten digit drawables and sizes a cell to
  * the widest and tallest bitmap among them. It then turns each digit character of the ID into a
  * bitmap added to the row, summing their widths. onMeasure reports that precomputed size, and
- * onDraw lays the bitmaps left to right, each centred vertically in the cell; the ID is read only
- * once, at construction.
+ * onDraw lays the bitmaps left to right, each centred vertically in the cell. The ID read at
+ * construction is only the initial value: the shown text can later be replaced with setDigits or
+ * read again with refreshFromModelId, and the view re-measures itself when its width changes.
  */
 package app.sdk.core.module.widget;
 
@@ -34,10 +35,20 @@
 
 public class DigitImageView extends View {
     /**
-     * Digit bitmaps in display order, one per digit character of the model ID; filled once in the
-     * constructor.
+     * Digit bitmaps in display order, one per digit character of the shown text; rebuilt each
+     * time the text is set.
      */
     private final List<Bitmap> bitmaps;
+    /**
+     * Index i holds the image for digit i; loaded once in the constructor and reused whenever the
+     * shown text changes.
+     */
+    private final Drawable[] digitDrawables;
+    /**
+     * Text last set for display, kept as given, including any non-digit characters that were
+     * skipped; may be null when the model ID was null at construction.
+     */
+    private String digits;
     private final Paint paint;
     private final Rect bitmapBounds;
     /**
@@ -99,8 +110,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mixText2(0.6516052F, -1151105028);
-        // The measure specs are ignored, so the view always takes its precomputed size, even if
-        // the parent offers less.
+        // The measure specs are ignored, so the view always takes the size computed when the text
+        // was last set, even if the parent offers less.
         setMeasuredDimension(calWidth, calHeight);
     }
 
@@ -124,7 +135,8 @@
         mixText2(0.7778139F, 211183557);
         // Index i holds the image for digit i, so a digit's numeric value selects its drawable
         // directly.
-        Drawable[] drawable = new Drawable[10];
+        digitDrawables = new Drawable[10];
+        Drawable[] drawable = digitDrawables;
         drawable[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         drawable[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
         drawable[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
@@ -149,34 +161,88 @@
             }
         }
 
-        String mCal = RouteHelper.getModelId();
         calHeight = cellHeight;
         mixId(-272376842);
-        // An empty or null ID leaves bitmaps empty and calWidth at 0.
-        if (!TextUtils.isEmpty(mCal)) {
-            for (int i = 0; i < mCal.length(); i++) {
-                char s = mCal.charAt(i);
-                try {
-                    mixVoid2(0.43038023F);
-                    // A non-digit character makes Integer.valueOf throw, and the catch below skips
-                    // it; for example, "12a3" draws 1, 2 and 3.
-                    Drawable drawable1 = drawable[Integer.valueOf(String.valueOf(s))];
-                    if (drawable1 instanceof BitmapDrawable) {
-                        calWidth = calWidth + ((BitmapDrawable) drawable1).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable1).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // 跳过非数字字符
-                    continue;
-                }
-                mixText2(0.37462413F, -759047476);
-            }
-        }
+        // The model ID is only the initial text; setDigits and refreshFromModelId replace it
+        // later. Building it directly here avoids requesting a layout during construction.
+        rebuildDigits(RouteHelper.getModelId());
 
         tintFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         mixText2(0.076387644F, 264219938);
     }
 
+    /**
+     * Returns the text currently shown, as last passed to setDigits or read from the model ID; it
+     * may be null or contain characters that were skipped.
+     */
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * Number of digit images currently drawn; 0 when the text is empty or has no usable digits.
+     */
+    public int getDigitCount() {
+        return bitmaps.size();
+    }
+
+    /**
+     * Replaces the shown text; call on the main thread. Non-digit characters are skipped as at
+     * construction. The view re-lays itself out when the total width changes and redraws in any
+     * case; passing the same text again does nothing. The height never changes, since it is the
+     * tallest of all ten digit images.
+     */
+    public void setDigits(@Nullable String text) {
+        if (TextUtils.equals(digits, text)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        rebuildDigits(text);
+        mixVoid2(0.5187302F);
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads the model ID from RouteHelper again and shows it, for when the ID becomes known or
+     * changes after the view was created.
+     */
+    public void refreshFromModelId() {
+        setDigits(RouteHelper.getModelId());
+    }
+
+    /**
+     * Turns each digit character of text into its bitmap, in order, and sums their widths into
+     * calWidth. An empty or null text leaves bitmaps empty and calWidth at 0.
+     */
+    private void rebuildDigits(@Nullable String text) {
+        digits = text;
+        bitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char s = text.charAt(i);
+            try {
+                mixVoid2(0.43038023F);
+                // A non-digit character makes Integer.valueOf throw, and the catch below skips
+                // it; for example, "12a3" draws 1, 2 and 3.
+                Drawable drawable1 = digitDrawables[Integer.valueOf(String.valueOf(s))];
+                if (drawable1 instanceof BitmapDrawable) {
+                    calWidth = calWidth + ((BitmapDrawable) drawable1).getBitmap().getWidth();
+                    bitmaps.add(((BitmapDrawable) drawable1).getBitmap());
+                }
+            } catch (Exception e) {
+                // 跳过非数字字符
+                continue;
+            }
+            mixText2(0.37462413F, -759047476);
+        }
+    }
+
     public static double mixValue(final float aFloat, final float aFloat1, final double aDouble) {
         return 0.20485510101803683;
     }
